Every fragment built on this base calls initData as soon as its view is created, even when it is an off-screen tab in a pager or a fragment that has been hidden. Each of those pages starts its requests and shows its loading dialog at once. Subclasses should be able to opt in to loading their data only when the page first becomes visible to the user. Existing fragments must keep loading eagerly.

Today onViewCreated creates the presenter, stores savedInstanceState in mOnCreateSavedInstanceState and then calls initData straight away. onResume only calls super. Data loading is therefore tied to view creation, not to visibility. A pager that builds neighbouring pages in advance, or a host that adds several fragments and hides all but one, makes every one of them fetch at once. Because showLoading is often called inside that work, dialogs may appear for pages nobody is looking at.

I want an opt-in hook, isLazyLoad, that defaults to false. It follows the same pattern as isRegisteredEventBus. When it returns false, onViewCreated sets a private mDataLoaded flag and calls initData exactly as before. Subclasses such as the release item fragments or ImageGridFragment see no change. When it returns true, onViewCreated only clears the flag. A small private loadData method runs initData once, the first time the fragment is resumed and not hidden. It also runs from onHiddenChanged when a resumed fragment is shown. I considered the deprecated setUserVisibleHint route instead. Modern pagers and hosts signal the current page through the resumed state (setMaxLifecycle), and show/hide goes through onHiddenChanged, so those two callbacks cover both cases without relying on deprecated API.

Some edge cases need care. The flag is reset in every onViewCreated. A view that is destroyed and recreated therefore loads again, which matches today, where initData runs once per view. Returning from another activity resumes the fragment again, but the flag stops a second load. loadData also requires mRootView to be set. The presenter already exists by then because onViewCreated creates it first, so initData can still use mPresenter. Subclasses that override onResume, as MessageProFragment does, probably call super.onResume. That only matters if they opt in, and such a subclass must keep that super call. The comment in onViewCreated now also says that initData may be deferred. A test should check three things. A non-lazy fragment calls initData exactly once from onViewCreated. A lazy fragment created but never resumed never calls it. A lazy fragment resumed twice calls it once.

Here is a concrete case: three lazy tabs in a pager that resumes only the current fragment. Today each tab calls initData during onViewCreated, so there are three loads before the user sees anything. With the new lines only the first tab loads when it is resumed. The second loads when the user swipes to it and it resumes. A hidden fragment that is resumed with isHidden() true does nothing until onHiddenChanged(false) arrives.

Beyond the new hook name, a subclass author only notices the onResume and onHiddenChanged overrides in the base. Both still call super first, so callers that chain to them keep their behaviour.

@@ -35,6 +35,10 @@
     protected RxManager mRxManager = new RxManager();
     protected Bundle mOnCreateSavedInstanceState;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether initData has run for the current view; reset every time the view is created.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,17 +90,42 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter and initData come after initView and initListener, so those two must not
         // use mPresenter. A presenter left from an earlier view is destroyed before it is replaced.
+        // With isLazyLoad, initData waits until the fragment is first resumed and not hidden.
         if (mPresenter != null && !mPresenter.isDestroyed()) {
             mPresenter.onDestroy();
         }
         mPresenter = createPresenter();
         mOnCreateSavedInstanceState = savedInstanceState;
-        initData();
+        if (isLazyLoad()) {
+            mDataLoaded = false;
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        if (mDataLoaded || mRootView == null) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -140,6 +169,14 @@
     }
 
     /**
+     * Whether initData is deferred until the fragment first becomes visible (resumed and not
+     * hidden) instead of running in onViewCreated. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 是否注册事件分发
      *
      * @return true 注册; false 不注册, 默认不注册
